The infusion armor material rebuilds its per-slot durability and defense tables every time the game asks for them, and the chestplate reads the wearer's position every tick without using it. Both run very often while the set is worn. They should stop doing this wasted work, with the same values returned.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by building a fresh int[] literal on each call and then indexing it with slot.func_188454_b(). The game calls these whenever it works out armor attributes and durability, so every call allocates a small array only to read one element and drop the rest. The chestplate's onArmorTick runs every tick it is worn. It reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, but the procedure receives only the "entity" entry, so those three reads are wasted work on the tick path.

The tables never change, so I build them once as private final fields of the anonymous material. The material is created once per initElements call and shared by all four suppliers, so each table exists once for the whole set. I keep them inside the anonymous class and not as static fields on the element, so they stay next to the methods that use them. For onArmorTick, I drop the three coordinate locals. I keep the HashMap per tick, because the procedure may keep or change the map it receives, and sharing one map across ticks would change behaviour.

The indexing stays the same, so the results match for every slot, including the hand slots that share indices with armor slots. For example, a slot with index 2 still gives 16 * 39 = 624 for durability and 15 for defense. A slot with index 1 still gives 15 * 39 = 585 and 11. The fields are private and never written, so no caller can change them. The comment about the 39 scaling stays on func_200896_a, and the comment on func_200902_b stays true.

A test should check that func_200896_a and func_200902_b return the same values for HEAD, CHEST, LEGS and FEET as before. It should also check that wearing the full set and ticking still runs the chestplate procedure with the wearer.

@@ -49,15 +49,19 @@
 		// One instance is captured by all four lambdas, so changing a value here affects every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Per-slot tables built once with the material instead of on every lookup.
+			private final int[] maxDamageFactors = {13, 15, 16, 11};
+			private final int[] damageReduction = {5, 11, 15, 5};
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index from func_188454_b chooses the entry, which is then multiplied by
 				// 39; index 2 gives 16 * 39 = 624.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 39;
+				return maxDamageFactors[slot.func_188454_b()] * 39;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without scaling, so index 1 returns 11.
-				return new int[]{5, 11, 15, 5}[slot.func_188454_b()];
+				return damageReduction[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -104,9 +108,6 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				InfusionArmorBodyTickEventProcedure.executeProcedure($_dependencies);
